The callback tests leave gaps in what they check. The interaction test ends a press only with a release and a drag only with a cancel, so a cancelled press or a stopped drag could stay in the list unnoticed. Nothing checks that ending one of two simultaneous presses leaves the other listed. The AM/PM checks sit in one long test, cover only a few hours and never look at the minute. Please cover all these cases, keep every existing check, and make a failure point to the behaviour that broke.

The interaction test starts a press, a drag, a focus and a hover, and then ends them. The press ends with `PressInteraction.Release` and the drag with `DragInteraction.Cancel`. Each of these two types has a second way to end, `PressInteraction.Cancel` and `DragInteraction.Stop`, and the test sends neither. The collector probably handles each end type in its own branch, so a missing branch for a cancelled press would leave that press in the list for good while this test still passes.

There is a smaller gap at the end of the same test. `FocusInteraction.Unfocus` and `HoverInteraction.Exit` are sent back to back, and only then is the list checked to be empty. If `Unfocus` wrongly emptied the whole list, the final check would still hold. An assertion between the two, expecting only `hover`, closes that gap.

On the time picker side, the midnight and noon checks follow directly after the checks that a PM hour stays at 15. JUnit stops a test at its first failed assertion, so a failure around 15 hides whether the boundary works. I therefore give the boundary its own test. Its values stay as they are: midnight goes to 12 on PM and back to 0 on AM.

The boundary check only tries hour 0 and its counterpart 12. The header comment states a rule for any hour: `TimePickerLambda(state, 2)` moves PM to AM, `TimePickerLambda(state, 3)` moves AM to PM, and each leaves an hour alone that is already on its half. There are only twelve AM hours, so I loop over all of them instead of choosing samples. Take hour 11. The midnight sequence says nothing about it, whereas the loop expects 11 after asking for AM, 23 after asking for PM, and 11 after asking for AM again.

The loop starts every state at minute 45 and checks at the end of each pass that the minute is still 45. Switching between the halves of the day has no reason to touch the minute, and a callback that rebuilt the time from the hour alone would lose it. A loop also makes a bare assertion failure hard to place, so each assertion carries a message with the hour it concerns. I leave the hour text out of the loop, because the comment does not say which text belongs to hours such as 0 or 12, and I do not want to pin a format by guessing.

More interaction tests mean more need for the setup that the present test does inline: a source, a snapshot list, a collector launched with `UNDISPATCHED`, a `send` function that yields after emitting, and a `job.cancel()` at the end. Copying that into each test would invite one copy to lose the yield or the cancel. I turn the existing setup into a private helper, `collectInteractions`, which runs a suspending block and hands it the send function and the list. The body of the present test then runs inside that block with its checks unchanged.

The alternative is to append more press and drag sequences to the existing test, with no helper at all. That would be shorter, but it repeats the weakness of the time picker test: one early failure would hide everything after it. JUnit setup and teardown methods do not fit well either, because the collector has to live inside the same `runBlocking` as the emissions for the yield to hand the thread over to it.

The helper cancels the job after the block returns, because the collector never ends by itself and `runBlocking` would otherwise wait for it forever. If an assertion in the block fails, the exception leaves the body of `runBlocking`, which cancels its child coroutine and rethrows, so a failing check does not hang. The block sees the list as a read-only `List<Interaction>`, which still reflects the live contents but keeps a test from changing what the collector maintains. The helper returns `Unit`, so tests written as an expression body still satisfy JUnit's requirement that test methods return nothing.

For the second way of ending, a new test sends a press and a drag and then `PressInteraction.Cancel(press)`. The list should go from press and drag to drag alone, and `DragInteraction.Stop(drag)` should then empty it. Checking after each end matters here for the same reason as with focus and hover.

The last case is two presses at the same `Offset.Zero`, as two fingers or a quick second tap could produce. Releasing the first must leave exactly the second, and cancelling the second must leave nothing. As far as I know, `Press` has no equality of its own and compares by identity, so the assertion really tells the two apart although their positions match. A collector that dropped every press on any release, or always removed the newest one, would fail this test. I also extend the header comment so that it names all the ends the collector has to react to and says where the collector is started and cancelled.

@@ -3,7 +3,9 @@
  * TimePickerLambda(state, 2) moves a PM hour to AM and (state, 3) moves an AM hour to PM; each
  * leaves the hour alone when it is already on that half. (state, 0) returns the hour text field.
  * InteractionCollector collects a MutableInteractionSource into a snapshot list, adding each start
- * interaction and removing it when its matching end arrives.
+ * interaction and removing it when its matching end arrives: Release or Cancel for a press, Stop or
+ * Cancel for a drag, Unfocus for focus and Exit for hover. Its tests run inside
+ * collectInteractions, which starts the collector and cancels it afterwards.
  */
 package net.sydalor.android.callbacks
 
@@ -49,6 +51,25 @@
         assertEquals(15, state.hour)
         TimePickerLambda(state, 3).invoke()
         assertEquals(15, state.hour)
+    }
+
+    @Test
+    fun timePickerMovesEveryHourByTwelveAndKeepsTheMinute() {
+        for (amHour in 0..11) {
+            val state = TimePickerState(amHour, 45, false)
+            // The hour starts on AM, so asking for AM changes nothing.
+            TimePickerLambda(state, 2).invoke()
+            assertEquals("AM hour $amHour stays", amHour, state.hour)
+            TimePickerLambda(state, 3).invoke()
+            assertEquals("AM hour $amHour to PM", amHour + 12, state.hour)
+            TimePickerLambda(state, 2).invoke()
+            assertEquals("PM hour ${amHour + 12} to AM", amHour, state.hour)
+            assertEquals("minute at hour $amHour", 45, state.minute)
+        }
+    }
+
+    @Test
+    fun timePickerTurnsMidnightIntoNoonAndBack() {
         // Midnight and noon sit on the boundary: 0 goes to 12 on PM, 12 back to 0 on AM.
         val midnight = TimePickerState(0, 0, false)
         TimePickerLambda(midnight, 3).invoke()
@@ -57,8 +78,11 @@
         assertEquals(0, midnight.hour)
     }
 
-    @Test
-    fun interactionListHoldsOnlyTheInteractionsStillGoingOn() = runBlocking {
+    // Runs block while InteractionCollector fills the list. block gets a function that emits an
+    // interaction and lets the collector handle it, and the list to read.
+    private fun collectInteractions(
+        block: suspend (send: suspend (Interaction) -> Unit, interactions: List<Interaction>) -> Unit
+    ) = runBlocking {
         val source = MutableInteractionSource()
         val interactions = mutableStateListOf<Interaction>()
         // UNDISPATCHED starts the collector right away, so it is already collecting when the first
@@ -70,6 +94,13 @@
             // the test goes on.
             yield()
         }
+        block({ send(it) }, interactions)
+        // The collector never ends by itself; cancelling it lets runBlocking return.
+        job.cancel()
+    }
+
+    @Test
+    fun interactionListHoldsOnlyTheInteractionsStillGoingOn() = collectInteractions { send, interactions ->
         val press = PressInteraction.Press(Offset.Zero)
         val drag = DragInteraction.Start()
         val focus = FocusInteraction.Focus()
@@ -81,9 +112,33 @@
         send(DragInteraction.Cancel(drag))
         assertEquals(listOf(focus, hover), interactions.toList())
         send(FocusInteraction.Unfocus(focus))
+        assertEquals(listOf(hover), interactions.toList())
         send(HoverInteraction.Exit(hover))
         assertTrue(interactions.isEmpty())
-        // The collector never ends by itself; cancelling it lets runBlocking return.
-        job.cancel()
+    }
+
+    @Test
+    fun cancelledPressAndStoppedDragLeaveTheList() = collectInteractions { send, interactions ->
+        val press = PressInteraction.Press(Offset.Zero)
+        val drag = DragInteraction.Start()
+        send(press)
+        send(drag)
+        send(PressInteraction.Cancel(press))
+        assertEquals(listOf(drag), interactions.toList())
+        send(DragInteraction.Stop(drag))
+        assertTrue(interactions.isEmpty())
+    }
+
+    @Test
+    fun endingOnePressKeepsTheOther() = collectInteractions { send, interactions ->
+        // Both presses are at the same position, so only the instance tells them apart.
+        val first = PressInteraction.Press(Offset.Zero)
+        val second = PressInteraction.Press(Offset.Zero)
+        send(first)
+        send(second)
+        send(PressInteraction.Release(first))
+        assertEquals(listOf(second), interactions.toList())
+        send(PressInteraction.Cancel(second))
+        assertTrue(interactions.isEmpty())
     }
 }
